Paging on the record screen has no notion of state. Each loadMore call starts a new page request even while one is still in flight, so fast scrolling asks for the same offset twice. A page that adds no topics leaves the offset where it was, so paging keeps fetching the same empty page. Replies from before a refresh, or from an earlier refresh, still add to the reset offset, and later pages then skip items. The list should fetch each page once and stop when exhausted. Only replies from the current load should move the offset.

The presenter keeps a single piece of paging state, loadedCount. refresh sets it to zero and starts the default request, whose reply adds the topic count of the group at index 1. loadMore sends getTopicGroupPage with loadedCount as the offset and PAGE_SIZE as the size. Its reply adds the topic count of the first group when the result list is not empty. Nothing records whether a request is already running, whether more data exists, or which load a reply belongs to.

That gap causes three separate faults. The first is duplicate requests. A list view usually calls loadMore again while the previous page is still on its way. Both calls read the same loadedCount, say 12, so both ask for offset 12. When both replies arrive, the view receives the same page twice and the offset jumps by 20 instead of 10.

The second fault is a list that never ends. If a page comes back with an empty result list, or with a first group that holds no topics, loadedCount does not move. The next loadMore asks for exactly the same offset again, and that can go on for as long as the user scrolls. Once a page adds nothing, there is no reason to ask again until the list is refreshed.

The third fault is stale replies. refresh resets loadedCount to 0 but does not cancel anything. Suppose loadedCount is 12 and a loadMore from 12 is pending when the user refreshes. The default reply adds 12, giving 12. The old page reply then adds its 10, giving 22. The next loadMore asks from 22, so topics 12 to 21 of the fresh list are never requested. Two quick refreshes cause a similar problem: both default replies add the size of group 1, so with 12 topics the offset becomes 24 instead of 12. There is also a window right after refresh where the default request is still out. A loadMore in that window pages from offset 0 and duplicates what the default reply is about to deliver.

I want to solve all three with explicit paging state kept in the presenter. One flag, pageRequestPending, is true while either the first list or a page is in flight. A second flag, hasMorePages, is cleared when a page adds no topics. A counter, requestGeneration, is bumped by refresh and by cancelRequests. Each list request captures the generation current when it starts. Its handler drops the reply, result or error alike, if the generation has moved on since.

I considered cancelling topic group requests inside refresh instead of stamping replies. That would use repository.cancelTopicGroup, which cancelRequests already calls. But I cannot be sure a cancelled handler never delivers: a reply may already be queued for delivery when the cancel happens. Cancelling would also rely on whatever the repository does internally. The generation check is local and cannot be raced, so I prefer it. I also considered letting loadMore replace a pending request, but that only wastes requests and does nothing about the exhausted case.

refresh now sets loadedCount to 0 and hasMorePages to true, marks a request as pending, and increments the generation, which the default handler captures. The default handler clears the pending flag before touching the view. If the get(1) lookup then throws because the reply holds fewer than two groups, paging is still not left locked. I leave that index as it is, along with the comment that explains it. Changing what a short default reply means is a separate question. The default error handler also clears the flag for the current generation, so the user can scroll again after a failed first load.

loadMore returns at once while a request is pending or after the list is exhausted. Otherwise it sets the flag and captures the generation. On a current reply, it clears the flag, hands the result to the view as before, and computes how many topics the first group added, treating an empty result list as zero. It adds that to loadedCount, and if the count is zero it clears hasMorePages. An error on a current page only clears the flag, so hasMorePages stays set and a later scroll retries from the same offset. The comment about the result list not being checked for null is still true, because the code still calls isEmpty on it directly. I keep that comment in place.

cancelRequests also bumps the generation and clears the pending flag. onDestroy goes through it. Without this, a cancelled page would leave pageRequestPending true forever and loadMore could never run again. A reply that slips through after the cancel is dropped before it can touch loadedCount. The banner request carries no stamp: it does not affect the offset, and its handlers already check the view.

Callers notice a few differences. A loadMore made during a pending load, or after an empty page, now does nothing and produces no callback. Stale list replies no longer reach onListLoaded or onError. The home fragment constructs the presenter with the same two arguments, and that constructor is unchanged. The interface methods keep their signatures. The class comment at the top needs a sentence describing the new rules, since it currently suggests every loadMore pages.

Tests should pin down each rule, using a fake ExploreApi that holds handlers so the test decides when they deliver. Calling loadMore twice before delivering should produce one getTopicGroupPage call. A page whose first group has no topics should stop further calls until refresh, and refresh should allow them again. Take a loadMore pending from 12 when refresh happens, then deliver the default reply with 12 topics in group 1, then the old page. The next request should ask from 12, not 22. After two refreshes, only the second default reply should count. After cancelRequests, loadMore should work again, and a late reply should leave the offset alone. An error on a page should allow a retry from the same offset.

@@ -3,7 +3,10 @@
  * ExploreApi. refresh resets the offset and starts two requests: loadSummary for the banner and
  * getTopicGroupDefault for the first list, whose second group sets the starting offset. loadMore
  * then pages with getTopicGroupPage from that offset, ten at a time, adding the topic count of
- * each reply's first group. onDestroy cancels both kinds of request and clears the view.
+ * each reply's first group. Only one list request runs at a time: loadMore does nothing while
+ * the first list or a page is pending, or after a page has added no topics, and list replies
+ * that arrive after a later refresh or cancelRequests are dropped. onDestroy cancels both kinds
+ * of request and clears the view.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -24,6 +27,21 @@
     private BannerLoadListener view;
     private ExploreApi repository;
     private int loadedCount = 0;
+
+    /**
+     * True while the first list or a page is in flight; loadMore waits for it to finish.
+     */
+    private boolean pageRequestPending = false;
+
+    /**
+     * Cleared once a page adds no topics, since the next request would ask from the same offset.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped by refresh and cancelRequests so that list replies started before them are ignored.
+     */
+    private int requestGeneration = 0;
 
     public RecordPresenter(BannerLoadListener view, ExploreApi repository) {
         this.view = view;
@@ -48,21 +66,37 @@
 
     @Override
     public void loadMore() {
+        if (pageRequestPending || !hasMorePages)
+            return;
+
+        pageRequestPending = true;
+        final int generation = requestGeneration;
         repository.getTopicGroupPage(3, loadedCount, PAGE_SIZE, new ResponseHandler<TopicGroupResponse>() {
             @Override
             protected void deliverResult(TopicGroupResponse result) {
+                if (generation != requestGeneration)
+                    return;
+                pageRequestPending = false;
+
                 if (view != null) {
                     view.onListLoaded(result);
 
                     // Unlike the other handlers, the result list is not checked for null, so a
                     // null result throws after the view has been updated.
-                    if (!result.getResult().isEmpty())
-                        loadedCount += result.getResult().get(0).getTopicList().size();
+                    int added = result.getResult().isEmpty()
+                            ? 0 : result.getResult().get(0).getTopicList().size();
+                    loadedCount += added;
+                    if (added == 0)
+                        hasMorePages = false;
                 }
             }
 
             @Override
             protected void deliverError(ApiError error) {
+                if (generation != requestGeneration)
+                    return;
+                pageRequestPending = false;
+
                 if (view != null)
                     view.onError(error);
             }
@@ -78,12 +112,19 @@
     @Override
     public void refresh() {
         loadedCount = 0;
+        hasMorePages = true;
+        pageRequestPending = true;
+        final int generation = ++requestGeneration;
 
         loadSummary();
 
         repository.getTopicGroupDefault(new ResponseHandler<TopicGroupResponse>() {
             @Override
             protected void deliverResult(TopicGroupResponse result) {
+                if (generation != requestGeneration)
+                    return;
+                pageRequestPending = false;
+
                 if (view != null) {
                     view.onListLoaded(result);
 
@@ -96,6 +137,10 @@
 
             @Override
             protected void deliverError(ApiError error) {
+                if (generation != requestGeneration)
+                    return;
+                pageRequestPending = false;
+
                 if (view != null)
                     view.onError(error);
             }
@@ -104,6 +149,8 @@
 
     @Override
     public void cancelRequests() {
+        requestGeneration++;
+        pageRequestPending = false;
         repository.cancelBanner();
         repository.cancelTopicGroup();
     }
